A single dropped packet or a gateway that is briefly restarting makes a screen show its error state. Today every request is tried once: a network error or a 502, 503 or 504 reply goes straight to fail(), even for a plain GET that could safely be sent again. Reads should survive such short outages, with a few spaced-out retries that honour a server's Retry-After hint up to a sane cap. Writes such as POST must never be sent twice. Callers keep the same callbacks and the same dialog behaviour.

Today run() makes exactly one blocking call through the shared client. A 2xx reply has its body read into body. Anything else leaves body null: a non-2xx code is logged, and an IOException is logged and swallowed. The result is then posted to the main looper, where deliver dismisses the dialog, checks the alive check, and calls success or fail. Nothing in between tells a lasting failure from a passing one. A connection reset on a mobile network and a 404 both end as fail() after one try.

For this class that is the main gap in its job. It exists to carry one request from the caller to a worker and back reliably. Callers such as the intro activity, the radio fragment and the remote repository go through HttpRequests.httpGetRequest and have no retry of their own. So the place to absorb transient errors is the worker loop here, where the blocking call already runs off the UI thread and sleeping costs nothing visible.

The first decision is what may be retried. Only idempotent methods are safe to resend. A POST that timed out after the server applied it would be applied twice if sent again, so I restrict retries to GET and HEAD by checking request.method(). HttpRequests also sends POSTs through the same task, and those keep today's behaviour exactly: one attempt, and then success or fail. I leave PUT and DELETE out as well. Nothing in the program seems to send them, and being conservative costs nothing.

The second decision is which failures count as transient. An IOException covers resets, timeouts and failed DNS lookups, and it is the textbook retry case. Among replies, 502, 503 and 504 mean a gateway or an overloaded server, and a retry often succeeds. A 500 usually means a bug on the server that repeats, and 4xx codes are the client's fault, so neither is retried. Leaving 500 alone also matters for tests: any test that simulates a server failure with a plain 500 still sees one request and one fail(). One subtle case remains. If response.body().string() throws after a successful status, the IOException is caught, body stays null because the assignment never happened, and a GET is tried again. That is right, because the read broke partway through.

For spacing I use a doubling delay from RETRY_BASE_DELAY_MS of 500 ms, with MAX_ATTEMPTS of 3 in all. That gives at most two waits, of 500 and 1000 ms. When a transient reply carries a Retry-After header in its seconds form, I honour it, capped at MAX_RETRY_DELAY_MS of 4000 ms. The cap matters because the dialog stays up during the waits and the user should not sit behind it for a minute. The HTTP-date form of Retry-After and any junk value fail Long.parseLong, and I fall back to the doubling delay. I clamp the parsed seconds before multiplying by 1000, so a huge value cannot overflow into a negative wait, and a negative value becomes 0.

I considered the client's built-in retryOnConnectionFailure instead. It only covers some connection-level failures, it never looks at status codes, and it applies to POST as well. I also considered building a second OkHttpClient with interceptors. That would split the shared connection pool, which the client's comment says is meant to be shared. A loop inside run() keeps the one client and the one executor. It also keeps the decision next to the code that already reads the response.

The loop is shaped so that each attempt still uses try-with-resources. The response is closed, and its connection released, before any sleep begins, so a waiting task never holds a pooled connection. A successful read breaks out from inside the try, which still closes the response. Each attempt sets retryDelay to -1 by default, meaning final. Only a transient status or an IOException sets a real delay. After the try, the loop stops if the method is not idempotent, the delay is -1, or this was the last attempt. Otherwise it logs the retry with Log.w and sleeps. The existing Log.e lines keep their exact text, so anyone filtering on them sees the same messages, once per attempt.

Interruption needs care. The cached pool's threads are normally not interrupted, but if one is during a sleep, the helper restores the interrupt flag and returns false. The loop then stops and delivers the failure it has, rather than swallowing the interrupt or calling the server again. Posting to mainHandler afterwards is unaffected by the flag.

deliver itself does not change. It still dismisses the dialog first, then honours a null callback or a dead view, then calls fail for a null body. Because delivery is posted only once, after the loop ends, the callback fires once per task however many attempts were made. The alive check is still read at delivery time. This matters more now, because a GET can take a few seconds longer to deliver, and the fragment may be gone by then. That case is already handled by the existing early return.

Two worked examples. A GET whose server answers 503 with Retry-After: 2 and then 200 with body "ok" today delivers fail() after one request. With the loop, it waits 2000 ms, sends again, and delivers success("ok"). The same GET failing with an IOException three times today gives fail() at once. With the loop it makes three calls, with waits of 500 and 1000 ms between them, and then gives fail(). A Retry-After of 30 is cut to 4000 ms. A POST that gets 503 still makes a single call and gives fail(), as today.

Beyond run(), some comments have to change to stay true. The header comment says run makes the blocking call, and the class Javadoc lists what leads to fail. Both should mention retries of idempotent requests. The constructor's note that the dialog shows until the reply is in should say that it stays up until the last attempt is over. New constants sit beside the client and executor. The four helpers (isIdempotent, isTransientStatus, retryDelay and sleep) go at the end of the class. They are small static methods, so each can be reasoned about on its own. No import is needed, since Log, IOException and the OkHttp types are already there.

Tests against a mock server should pin down several things. A GET gets 503 then 200 and ends in success with one extra request. A GET gets 503 three times and ends in fail after exactly three requests. A POST gets 503 and makes exactly one request. A GET gets 500, and a GET gets 404, and each makes one request. Retry-After: 0 retries without a noticeable wait. Also, the callback fires exactly once in every case. The timing tests would be slow with real delays, so they should assert request counts, not clocks.

One limitation remains by design. The retry waits run on the worker thread and count against nothing the caller controls. With at most about 8 seconds of waiting in the worst capped case, I judge that acceptable for a dialog-backed read.

@@ -1,7 +1,8 @@
 /*
  * Carries one OkHttp request from the caller's thread to a worker thread, and its result back.
  * execute shows the optional dialog and queues run on a shared cached pool. run makes the blocking
- * call and reduces the reply to a body string or null. deliver then runs on the main looper: it
+ * call, retrying a GET or HEAD a few times after a network error or a 502, 503 or 504 reply, and
+ * reduces the last reply to a body string or null. deliver then runs on the main looper: it
  * closes the dialog, checks the alive check, and calls success or fail. All tasks share one
  * OkHttpClient and one executor.
  */
@@ -27,7 +28,8 @@
 /**
  * One request of HttpRequests. It runs on a worker thread and answers its callback on the main
  * thread: success with the body of a 2xx reply, fail on any other reply, a network error, or a
- * JSONException thrown by success.
+ * JSONException thrown by success. Idempotent requests are tried up to MAX_ATTEMPTS times before a
+ * network error or a transient gateway reply becomes fail; other requests are tried once.
  */
 public class HttpTask implements Runnable {
     public interface HttpCallback {
@@ -46,6 +48,18 @@
      * request waits behind another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How many calls an idempotent request gets in all before its failure is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound on any wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     private final Request request;
     private final HttpCallback callback;
@@ -59,7 +73,7 @@
     /**
      * @param callback      may be null when the reply is not needed
      * @param aliveCheck    when given, the callback is dropped once its view is gone
-     * @param loadingDialog when given, shown until the reply is in
+     * @param loadingDialog when given, shown until the last attempt is over
      */
     HttpTask(Request request, HttpCallback callback, ViewAliveCheck aliveCheck, ProgressDialog loadingDialog) {
         this.request = request;
@@ -82,17 +96,33 @@
     @Override
     public void run() {
         String body = null;
-        // try-with-resources closes the response, which releases its connection, whether or not
-        // the body was read.
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                body = response.body().string();
-            } else {
+        boolean idempotent = isIdempotent(request.method());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A delay of -1 marks the failure as final; no retry follows it.
+            long retryDelay = -1;
+            // try-with-resources closes the response, which releases its connection, whether or not
+            // the body was read, and before any wait starts.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    body = response.body().string();
+                    break;
+                }
                 // A non-2xx reply leaves body null, and deliver turns that into fail().
                 Log.e(TAG, request.url() + " answered " + response.code());
-            }
-        } catch (IOException e) {
-            Log.e(TAG, request.url() + " failed: " + e);
+                if (isTransientStatus(response.code())) {
+                    retryDelay = retryDelay(attempt, response.header("Retry-After"));
+                }
+            } catch (IOException e) {
+                Log.e(TAG, request.url() + " failed: " + e);
+                retryDelay = retryDelay(attempt, null);
+            }
+            if (!idempotent || retryDelay < 0 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "retrying " + request.url() + " in " + retryDelay + " ms");
+            if (!sleep(retryDelay)) {
+                break;
+            }
         }
 
         // The lambda needs an effectively final copy of body.
@@ -123,4 +153,49 @@
             callback.fail();
         }
     }
+
+    /**
+     * Only methods that may be repeated without a second effect on the server are retried; a POST
+     * that failed midway could otherwise be applied twice.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Replies that usually mean a gateway or server is briefly overloaded or restarting.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait after the given attempt: doubling from RETRY_BASE_DELAY_MS, or the seconds in
+     * retryAfter when it parses, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return false when the worker thread is interrupted, which ends the retries
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
